The strength item adapter is harder to read than its small job warrants. It does not tell RecyclerView which row holder it works with, so binding starts with a downcast. The code that fills a row reaches into the holder's binding from outside, and row creation computes values that nothing uses. Tidy this up so that the adapter is typed to its own row holder, the holder fills its own views, and creation contains only what it needs. Rows, click handling, null checks with their messages, and failures on wrong elements must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument. With the raw type, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and its first statement casts that to ItemViewHolder. onCreateViewHolder likewise declares the general holder type although its only return is a new ItemViewHolder. The class knows exactly which holder it uses, but the declaration never says so, and the cast is the price of that silence.

The second awkwardness is where the row gets filled. onBindViewHolder looks up the element, checks it, casts it, checks the cast result again under the name "item", and then goes through holder.binding twice to set the enabled flag and the text. Two jobs are mixed there: finding the element for a position, and showing a model in a row. The check labelled "item" reads like a parameter check for a method that does not exist, which is a good hint about where the second job belongs.

Creation has leftovers of its own. It reads TextValueBinding.VIEW_TYPE into a local and the default data binding component into another, and neither local is used again before the method returns. The inflate call takes four arguments and none of them is the component. Reading the default component is a plain getter in the data binding library, and the overload without a component already falls back to that default, so dropping both reads leaves the inflated row the same. It also frees the name viewType for the method's second parameter, which is what RecyclerView passes there.

I will declare the superclass as RecyclerView.Adapter<StrengthItemAdapter.ItemViewHolder>, let both overrides use ItemViewHolder, and give the holder a private bind method taking a MachineModel. That method starts with the "item" check and then sets the enabled flag and the title on its own binding. Since bind sits in a nested class, the adapter can call it while it stays private, so nobody outside gains a new entry point. DataBindingUtil gets an import so the inflate line no longer spells out the package, and because inflate is generic in its result, assigning to a TextValueBinding makes the explicit cast unnecessary.

I considered typing the element list as well, which would take the MachineModel cast out of onBindViewHolder. I am leaving it alone. ClickRouter reads adapter.items at the holder's binding position and casts the result to a nullable DataItem, and other code probably assigns lists to that field, possibly with a different element type. Narrowing it could stop such code from compiling for the sake of one cast. The comment on items also documents that elements are cast in onBindViewHolder, and keeping the cast there keeps that statement true.

Take a list whose element 0 is a MachineModel with the official title "Leg Press". Today, binding position 0 sets enabled to Boolean.TRUE and the text to "Leg Press" through holder.binding. With the new lines, onBindViewHolder fetches the same element, passes it to bind, and bind makes the same two calls in the same order with the same values. Now put a plain String at position 0 instead. Today the cast to MachineModel throws ClassCastException before the binding is touched; afterwards the cast sits in the argument to bind, so it still throws before either setter runs.

Null handling needs the same care. The holder check stays first, the element is still checked as "items[position]" before the cast, and the "item" check still precedes the setters. A holder of a foreign type fails with ClassCastException today in the explicit cast; with the typed superclass the compiler generates a bridge method that casts, so the exception type is the same. The same applies to the binding: if item_basic ever produced something other than a TextValueBinding, the assignment from the generic inflate would fail where the written cast fails now. The comment there has to speak of the assignment rather than the cast.

What a caller could notice is limited to types. The adapter now carries a type argument, and the two overrides name ItemViewHolder. ClickRouter takes a StrengthItemAdapter and a StrengthItemAdapter.ItemViewHolder and casts to exactly those types, so it is unaffected. Code that stores this adapter in a variable typed for general view holders would need a look, though that is probably rare; handing it to a RecyclerView works either way.

A test worth having would create a holder through onCreateViewHolder, bind a model, and assert that the row is enabled and shows the official title. Rebinding the same holder to a second model should replace the text, and binding a non-model element should throw ClassCastException. Those checks would hold before and after this work, which is what a refactor like this should be able to claim.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public final class StrengthItemAdapter extends RecyclerView.Adapter {
+public final class StrengthItemAdapter extends RecyclerView.Adapter<StrengthItemAdapter.ItemViewHolder> {
     /**
      * Every element must be a MachineModel, because onBindViewHolder casts each one; an element of
      * any other type throws ClassCastException when its row is bound.
@@ -43,6 +44,16 @@
             // another position needs no new listener.
             binding.getRoot().setOnClickListener(new ClickRouter(StrengthItemAdapter.this, this));
         }
+
+        /**
+         * Fills this row with the given model, replacing whatever the row showed before.
+         */
+        private void bind(MachineModel item) {
+            CollectionUtilsKt.checkNotNullParameter(item, "item");
+            // Every row is bound as enabled; nothing in the item changes that.
+            this.binding.setEnabled(Boolean.TRUE);
+            this.binding.setText(item.getOfficialTitle());
+        }
     }
 
     public StrengthItemAdapter(Function1 listener) {
@@ -56,28 +67,21 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         CollectionUtilsKt.checkNotNullParameter(holder, "holder");
-        Object obj = this.items.get(i);
-        CollectionUtilsKt.checkNotNullExpressionValue(obj, "items[position]");
-        MachineModel machineModel = (MachineModel) obj;
-        CollectionUtilsKt.checkNotNullParameter(machineModel, "item");
-        // Every row is bound as enabled; nothing in the item changes that.
-        holder.binding.setEnabled(Boolean.TRUE);
-        holder.binding.setText(machineModel.getOfficialTitle());
+        Object item = this.items.get(position);
+        CollectionUtilsKt.checkNotNullExpressionValue(item, "items[position]");
+        holder.bind((MachineModel) item);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CollectionUtilsKt.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        int viewType = TextValueBinding.VIEW_TYPE;
-        androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        // attachToRoot is false because RecyclerView attaches the row itself. The cast assumes the
-        // binding generated for item_basic is a TextValueBinding.
-        TextValueBinding inflate = (TextValueBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_basic, parent, false);
-        CollectionUtilsKt.checkNotNullExpressionValue(inflate, "inflate(\n            Lay\u2026, parent, false\n        )");
-        return new ItemViewHolder(inflate);
+        // attachToRoot is false because RecyclerView attaches the row itself. The assignment
+        // assumes the binding generated for item_basic is a TextValueBinding.
+        TextValueBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_basic, parent, false);
+        CollectionUtilsKt.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026, parent, false\n        )");
+        return new ItemViewHolder(binding);
     }
 }
